When a question is deleted while creating a task, the delete callback takes no arguments, so the screen hosting the list cannot tell which question went away or where it was. It can only re-read the whole list. Callers that keep per-question state, such as uploads or counters, need to know the removed question and its former position. The existing no-argument callback must keep working unchanged.

Today the delete button is wired only when `type` equals the local-file value. Its click handler calls `deleteListener.onDelete()` if a listener is set, then calls `getData().remove(item)` and `notifyDataSetChanged()`. The `DeleteListener` interface has a single no-argument method, and its own comment admits that it does not say which question was removed. The activity that creates tasks registers this listener as a no-argument lambda. Anything that has to react to one specific question leaving the list has no way to learn which one it was.

I considered changing `onDelete()` to take the question. That would break the existing lambda, which takes no parameters. A default method on the same interface would compile, but a caller who wants the details would have to write an anonymous class that also implements the empty abstract method, which is clumsy. So I add a second, separate callback, `QuestionDeleteListener`, with `onQuestionDeleted(MomentQuestion question, int position)`, and a setter for it next to `setDeleteListener`. The old listener keeps its timing: it still runs before removal and still sees the item in the data. The new one runs after removal and after `notifyDataSetChanged()`, so its caller sees a list that already matches the screen. It also gets the item and the index the item had before it was removed.

The index comes from `getData().indexOf(item)`, taken before `remove(item)`. Both calls use the same equality, so the index refers to the element that is then removed. If the item is somehow no longer in the data, `indexOf` gives -1. In that case `remove` is a no-op, as it is today, and I skip the new callback, because nothing was deleted and -1 is not a useful position. The old listener still fires in that case, exactly as it does now. Nothing changes for the network-file path, since the handler is still installed only for local files. The comment on `DeleteListener` needs updating so that it points readers to the new callback.

Example: the data holds questions A, B, C and the user taps delete on B. Under the present lines, `onDelete()` fires with no arguments and the list becomes A, C. Under the new lines, `onDelete()` fires the same way, the list becomes A, C, the headings renumber, and `onQuestionDeleted(B, 1)` fires with the data already holding A, C. With only a no-argument listener set, as the create-task screen does now, behaviour is identical to today.

A test should check four things. Deleting the middle of three local questions reports that question with position 1. The old listener still runs before removal. The new callback sees the shortened list. With no `QuestionDeleteListener` set, a delete neither crashes nor changes anything else.

@@ -30,6 +30,7 @@
      */
     private int type;
     private DeleteListener deleteListener;
+    private QuestionDeleteListener questionDeleteListener;
 
     public TaskDetailQuestionAdapter(int type, int layoutResId) {
         super(layoutResId);
@@ -39,6 +40,10 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
 
+    }
+
+    public void setQuestionDeleteListener(QuestionDeleteListener questionDeleteListener) {
+        this.questionDeleteListener = questionDeleteListener;
     }
 
     @Override
@@ -99,18 +104,31 @@
                     // it is skipped when none was set.
                     deleteListener.onDelete();
                 }
+                int position = getData().indexOf(item);
                 getData().remove(item);
                 // A full refresh rebinds every row, which renumbers the headings of the rows after
                 // the removed one.
                 notifyDataSetChanged();
+                // Runs after removal with the question and the index it had, only if it was found.
+                if (questionDeleteListener != null && position >= 0) {
+                    questionDeleteListener.onQuestionDeleted(item, position);
+                }
             });
         }
     }
 
     /**
-     * The callback takes no arguments, so it does not say which question was removed.
+     * The callback takes no arguments, so it does not say which question was removed; use
+     * QuestionDeleteListener for that.
      */
     public interface DeleteListener {
         void onDelete();
     }
+
+    /**
+     * Called after a question has been removed, with that question and its former position.
+     */
+    public interface QuestionDeleteListener {
+        void onQuestionDeleted(MomentQuestion question, int position);
+    }
 }
